In the schedule editor, a field-name label reads "From" only when the field is exactly "start" and "To" for everything else. Any other field name, such as "startTime", "Start" or a typo, is silently shown as "To", the label for the end of the range. The user then sees a second "To" where one of them is wrong, and nothing in the screen points to the mistake. Only "end" should read "To". A field name that is neither "start" nor "end" should show its own name instead of posing as the end of the range.

Kinds 0 and 1 of this composable lambda draw `text` directly. Every other kind treats `text` as a field name. In that default branch the label comes from a single ternary: `text.equals("start") ? Strings.text("From") : Strings.text("To")`. The comment above it admits the consequence: any value other than "start" yields "To". So the branch has two outcomes, and the second one catches every unrecognised name as well as "end".

That is the cause of the mislabelling. The check is binary where the domain has at least three cases: start, end and anything else. A name that matches neither endpoint still gets the end-of-range label. On a From/To pair that is worse than showing nothing, because it produces a plausible but wrong "To". Case matters too: "Start" is not "start", so a capitalised name falls into the "To" side.

I want three outcomes. "start" gives "From", "end" gives "To", and any other field name is shown as it stands. Showing the raw name makes the problem visible on screen instead of hiding it behind a valid-looking label. It also matches how kind 1 already draws plain text through the same `MaterialText.text` call with default styling. I pass the unknown name through unchanged rather than through `Strings.text`. `Strings.text` is probably a lookup for known UI strings, and a stray field name is not one of them.

I move the mapping into a small private static method next to the class's end. It is a pure function of the field name, so a test can pin it down without a composer. The default branch then just asks it for the label and keeps its skip check and the `MaterialText.text` call with mask 131070 exactly as they are. I considered a string switch inside the branch. A switch on a null string throws too, but it would bury the mapping inside the composable path, where it is harder to test.

Null keeps its current behaviour. The present code throws on `text.equals` for a null text, and I keep `field.equals(...)` as the first comparison so it still throws there. Changing that would be a separate decision and is not part of this bug. I do not make the comparison case-insensitive either. "Start" now shows "Start" rather than "To", which is honest without guessing what the caller meant.

Some examples. Text "start" gives "From" before and after, and "end" gives "To" before and after. Text "startTime" gives "To" today and "startTime" afterwards. An empty string gives "To" today and an empty label afterwards. The only visible difference is for names that were never meant to read "To". The one caller I know of builds `new ScheduleLabel(1, label)`, so it takes the kind 1 path and is untouched.

Some comments become false and have to follow the code. The header comment says other kinds show a "From" or "To" label. The class Javadoc says the same. The Javadoc on `text` says that for other kinds the value is only compared with "start" and never displayed. Now it is compared with "start" and "end" and shown when it matches neither. The inline comment in the default branch also needs to describe the three outcomes and the unchanged null behaviour.

A test should call the label mapping with "start", "end", an unrelated name such as "startTime", and a differently cased "Start". It should assert "From", "To" and the names themselves respectively. A null name should still throw a NullPointerException. A composable-level test with a kind other than 0 or 1 could confirm that the drawn text matches those strings.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that renders one text of the schedule editor, chosen by kind. Kind 0 draws
  * text full width in the theme's bodyLarge style and onSurfaceVariant color, kind 1 draws it with
- * default styling, and any other kind treats text as a field name and shows a "From" or "To"
- * label. Each branch casts the composer and runs the skip check on its own.
+ * default styling, and any other kind treats text as a field name and shows "From" for "start",
+ * "To" for "end" and the name itself for any other field. Each branch casts the composer and runs
+ * the skip check on its own.
  */
 package app.devices;
 
@@ -22,7 +23,8 @@
 
 /**
  * Text of the schedule editor: kind 0 is a full-width styled label, kind 1 the plain text,
- * any other kind the "From" or "To" label for the given field.
+ * any other kind the label for the given field: "From" for "start", "To" for "end" and the
+ * field name itself for any other field.
  */
 public final class ScheduleLabel implements kotlin.jvm.functions.Function2 {
     /**
@@ -30,8 +32,8 @@
      */
     public final int kind;
     /**
-     * Shown as is for kinds 0 and 1; for other kinds it is only compared with "start" and never
-     * displayed.
+     * Shown as is for kinds 0 and 1; for other kinds it is compared with "start" and "end", and
+     * shown as is only when it matches neither.
      */
     public final String text;
 
@@ -76,9 +78,9 @@
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Any value other than "start", such as "end", yields "To"; a null text throws
-                    // on equals.
-                    String label = text.equals("start") ? Strings.text("From") : Strings.text("To");
+                    // "start" yields "From" and "end" yields "To"; any other field name is shown
+                    // as it stands, and a null text still throws on equals.
+                    String label = fieldLabel(text);
 
                     MaterialText.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 }
@@ -86,5 +88,19 @@
         }
     }
 
-
+    /**
+     * Label for a field name of the schedule editor: "start" is the beginning of the range and
+     * "end" its end. A name that is neither is shown as it stands rather than being labelled as
+     * the end of the range.
+     */
+    private static String fieldLabel(String field) {
+        // A null field throws on equals, as the field-name path always did.
+        if (field.equals("start")) {
+            return Strings.text("From");
+        }
+        if (field.equals("end")) {
+            return Strings.text("To");
+        }
+        return field;
+    }
 }
